Re-run and re-debug of the last run give up as soon as one suite file or test from that run is gone. The dialog names only the first missing item, so a user who has deleted one suite out of many cannot relaunch the rest from here, and learns about further missing items one at a time. We want a single message that names everything missing and, when there is still something to run, asks whether to launch the suites that remain. Declining launches nothing. A run with nothing missing must relaunch exactly as today, without a question.

The action relaunches the last run from two things, the resources and the test name held by the view, and checks it against the RunStatus that is the tree viewer's input. Before launching, allSuitesStillExists walks every suite and every test in that status. The first suite whose file is null or does not exist, or the first test that isTestStillInSuite cannot find, opens an information dialog and returns false, and run then does nothing more.

The cause of the trouble is that this check answers a yes or no question and reports as it goes. Returning from inside the loop means the rest of the run is never examined, so the code cannot know what else is missing or whether anything is left to run. The user gets one name and an OK button. Since the displayed run still contains the deleted suite, pressing the action again ends at the same dialog.

Take a displayed run with three suites, and assume getName gives their file names: A.xml with tests a1 and a2, B.xml which has since been deleted, and C.xml whose only test c1 has been renamed. Today the walk passes A.xml, stops at B.xml, and shows "The last suite run was not found." followed by "Suite: B.xml". Nothing is said about c1 and A.xml is not launched. With the new behaviour the walk goes on to the end, the message carries both "Suite: B.xml" and "Test: c1 (suite C.xml)", and a question follows. Answering yes launches A.xml and C.xml, provided those are the resources the view holds besides B.xml.

So I turn the check into a method that decides what to launch. It returns the list of resources, or null when nothing should be launched. Null rather than an empty list matters here: when nothing is missing, an empty munitResources goes through to the launch today, and I want that to stay distinguishable from a refusal. In the case where nothing is missing I return the very list that came in, so the launcher receives the same object, the same test name and the same mode as before.

A smaller step would be to keep the boolean and merely gather the names into one dialog. That cures the one-at-a-time reporting but still leaves a user with nine good suites and one deleted one unable to use the action. The opposite extreme, silently dropping what is missing and launching the rest, would be worse: a green result could then be read as covering the whole last run. Asking first keeps the reduced scope visible, and it costs one click only in the situation that is a dead end today.

For the reduced launch I filter munitResources with IResource.exists() instead of building a list from the suite files in the status. The launcher takes IResource objects, and the view already holds them, so no conversion is needed and their order is preserved. I do not try to leave out individual tests. A suite that lost one test is still a valid suite, and launching it runs the tests it now contains. This is why the question speaks of remaining suites and not of remaining tests.

There are situations where a question makes no sense. If the run had one suite with one test, and that test has been renamed, the present code shows "Last test not found". The new walk records the test as missing and never sets testLeft, so the user gets an information dialog and no offer. The same happens when every suite file is gone, or when none of the held resources exists any more. This also handles a launch of a single named test: the displayed run then probably holds only that test, so its disappearance leaves nothing to offer. That link between testName and the displayed tests should still be checked.

When a suite file is missing I skip its tests. They cannot be looked up in a file that is not there, and listing each of them under a deleted suite would only make the dialog longer. For missing tests in existing suites I add the suite name to the line, because two suites may well contain tests with the same name. A run that lost dozens of separate tests would produce a tall dialog; I accept that, since truncating the list would bring back part of the complaint.

The action must be disabled only when a launch really follows. At present setEnabled(false) comes after the check has passed, and I keep it that way: declining the question returns before that line, so the user can press the action again. The view creates this action once for "run" and once for "debug" through the same constructor, which does not change, and both modes gain the behaviour together. The comments that promise a stop at the first missing item have to be rewritten as well.

Tests should pin down four outcomes. A complete run launches with the original list and no dialog. A run with one deleted suite and one intact suite asks, and yes launches only the resources that exist. No launches nothing and leaves the action enabled. A run whose only test is gone shows the information dialog without asking. It is also worth asserting that a missing suite and a missing test in another suite both appear in the same message.

@@ -1,11 +1,12 @@
 /*
  * Relaunches the whole last run, using the resources and test name stored by the test runner view.
- * run launches in the action's mode only after checking that every suite file and every test of
- * the displayed run still exists. A missing suite or test stops the launch with a dialog naming
- * the first one found.
+ * run launches in the action's mode after checking which suite files and tests of the displayed
+ * run still exist. If some are gone, one dialog lists them all and offers to launch the suites
+ * that remain; if no test of the run is left, the dialog only reports it.
  */
 package org.mule.tooling.ui.contribution.munit.runner.view.actions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
@@ -51,41 +52,66 @@
         if (munitResources == null) {
             MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Not Suite selected",
                                           "There is no Suite selected to be ran, please select a suite by right clicking on the Suite Canvas and run it");
-        } else if (allSuitesStillExists()) {
+        } else {
+            List<IResource> resourcesToRun = this.chooseResourcesToRun(munitResources);
+            if (resourcesToRun == null) {
+                return;
+            }
+
             // Disabled before launching so the same run cannot be started twice from this action
             // until something re-enables it.
             this.setEnabled(false);
-            MunitStaticRunner.runOrDebugMunitTest(munitResources, testName, this.getMode(), null);
+            MunitStaticRunner.runOrDebugMunitTest(resourcesToRun, testName, this.getMode(), null);
         }
     }
 
     /**
      * Walks the RunStatus held as the tree viewer's input. Unlike the failed-only action, this
-     * check looks up every test, passing or failing, and it stops with a dialog at the first
-     * missing suite file or test.
+     * check looks up every test, passing or failing. All that is missing goes into one dialog.
+     * Returns the resources to launch, or null if the user declines or nothing is left to run.
      */
-    private boolean allSuitesStillExists() {
+    private List<IResource> chooseResourcesToRun(List<IResource> munitResources) {
+        StringBuilder missing = new StringBuilder();
+        boolean testLeft = false;
         TreeViewer ranTestTreeViewer = this.getTestRunnerViewPart().getRanTestTreeViewer();
         RunStatus runStatus = (RunStatus) ranTestTreeViewer.getInput();
 
         for (SuiteStatus ss : runStatus.getSuites()) {
             if (ss.getSuiteFile() == null || (!ss.getSuiteFile().exists())) {
-                MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-                                              "Last suite not found",
-                                              "The last suite run was not found. \nSuite: " + ss.getName());
-                return false;
+                missing.append("\nSuite: ").append(ss.getName());
+                continue;
             }
 
             for (final TestStatus ts : ss.getTests()) {
                 if (!MunitPlugin.isTestStillInSuite(ss.getSuiteFile(), ts.getTestName())) {
-                    MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-                                                  "Last test not found",
-                                                  "The last test run was not found. \nTest: " + ts.getTestName());
-                    return false;
+                    missing.append("\nTest: ").append(ts.getTestName()).append(" (suite ").append(ss.getName()).append(")");
+                } else {
+                    testLeft = true;
                 }
             }
         }
 
-        return true;
+        if (missing.length() == 0) {
+            return munitResources;
+        }
+
+        List<IResource> existingResources = new ArrayList<IResource>();
+        for (IResource resource : munitResources) {
+            if (resource.exists()) {
+                existingResources.add(resource);
+            }
+        }
+
+        String message = "Part of the last run was not found." + missing;
+        if (!testLeft || existingResources.isEmpty()) {
+            MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+                                          "Last run not found", message);
+            return null;
+        }
+
+        // The user decides, so a smaller run is never mistaken for the whole last one.
+        boolean confirmed = MessageDialog.openQuestion(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+                                                       "Last run incomplete", message + "\n\nLaunch the remaining suites?");
+        return confirmed ? existingResources : null;
     }
 }
